When the long poll gets a status code it does not recognise, such as a 500 or 503, it logs it and polls again at once. A server that keeps failing is then hit in a tight loop, which wastes battery and adds load. The poll should wait a few seconds before retrying after such a response.

The loop in handleActionLongFetch branches on the response code. A 200 is read, handled and followed by a one-second pause. A 204 disconnects and loops. The 401 and 400 branches return, and 403 breaks. The final else branch covers every other status. It only logs "Unknown server response " plus the code, disconnects, and falls through to the next pass. When the server answers quickly with an error, for example a 503 from an overloaded backend, the while condition is checked again and a new HTTPS request goes out straight away. Nothing slows this down, so the app keeps firing requests for as long as an activity is running and the socket is down.

I want a fixed pause in that branch, applied after the disconnect, using a named constant next to ACTION_FETCH_NEW_ITEMS so the value is easy to find and tune. I considered exponential backoff. It would need a counter declared outside the loop and reset in the 200 and 204 branches, which spreads the change across the method for little gain. A single steady delay of 5000 ms already turns a tight loop into a slow retry. I leave the 204 branch alone because an empty long-poll answer is normal and should be followed by an immediate new request.

The pause uses Thread.sleep, as the 200 branch already does, so InterruptedException is already handled by the existing catch, and an interrupt during the wait ends the run the same way. The while condition is evaluated after the sleep. If the user leaves the app, signs out or the web socket starts during the wait, no further request is made. The log text stays as it is. A test with a connection that returns 500 twice should check that the second request starts no sooner than the delay after the first. It should also check that a 204 still repeats without waiting.

For example, a server that keeps returning 503 within 100 ms now gets about ten requests a second. With the new lines it gets one roughly every 5.1 seconds. A 200 response still pauses for one second.

@@ -41,6 +41,12 @@
      */
     private static final String ACTION_FETCH_NEW_ITEMS
             = "com.prisavik.teamwork.service.action.LONG_POLL";
+
+    /**
+     * Pause, in milliseconds, before polling again after an unexpected server response,
+     * so that a server that keeps failing is not requested in a tight loop.
+     */
+    private static final long UNKNOWN_RESPONSE_RETRY_DELAY_MS = 5000;
 
     public LongPollService() {
         super("LongPollService");
@@ -185,9 +191,12 @@
                         break;
 
                     } else {
-                        // Any other status is logged and the loop requests again straight away.
+                        // Any other status is logged and the loop waits before requesting again,
+                        // so a server that keeps failing is not hit in a tight loop. An interrupt
+                        // during the wait ends the run, as after a handled response.
                         log.debug("Unknown server response " + code);
                         urlConnection.disconnect();
+                        Thread.sleep(UNKNOWN_RESPONSE_RETRY_DELAY_MS);
                     }
                 }
 
